The decision about which screen edge the floating icon belongs to is written out three times: once when the icon snaps after a touch, once when show() schedules the first tuck-away, and once on touch-down to undo the tuck. The copies are long nested conditions that have to stay identical by hand, and a tweak to one rule can easily miss the others, leaving the icon restored from one side and tucked to another. I want the edge rule to live in one place so every path agrees, with no change to where the icon goes or how it moves.

Three places in the view pick an edge from a position. snapToEdge reads the view's location into screenLocation and, unless fixedLeft is set, walks a portrait test and then a two-level landscape test before calling startSlide with DIRECTION_LEFT, DIRECTION_RIGHT or DIRECTION_VERTICAL. show() runs the same conditions against layoutParams.x and layoutParams.y and passes the result to scheduleAutoSnap with a 3000 ms delay. The ACTION_DOWN branch of onTouch runs them a third time against screenLocation, but instead of a direction it builds the ObjectAnimator that pulls menuLayout back from where it was tucked.

All three have the same shape. In portrait, where screenWidth < screenHeight, the choice is left when x < screenWidth / 2 - width / 2 and right otherwise. In landscape, the outer condition is x > screenWidth / 4 && (y < screenHeight / 2 || x > screenWidth / 2); inside it, x < screenWidth * 3 / 4 && (y < screenHeight / 2 || x <= screenWidth / 2) gives vertical and anything else gives right; failing the outer test gives left. Only the x, y and width fed in differ, and the shape is what invites drift: the mix of <, > and <= between the inner and outer tests is exactly the detail someone would fix in one copy and forget in the other two.

I want a single private method that takes x, y and a view width and returns one of the direction constants. Passing the coordinates in keeps each caller's source of truth: snapToEdge and onTouch pass screenLocation[0] and screenLocation[1], show() passes layoutParams.x and layoutParams.y. The width is a parameter too, because snapToEdge today uses v.getMeasuredWidth() while show() and the touch-down branch use the view's own getMeasuredWidth(). The touch listener is registered on the FloatView itself, so in practice these are the same view, but I keep each call passing the width it passes now so nothing shifts.

fixedLeft stays out of the helper. Only snapToEdge honours it today; show() and the touch-down restore ignore it. Folding it into the shared rule would change the first tuck-away and the restore offset for the one caller that sets it, setFixedLeft(true) in the web view fragment, and that is a behaviour change this refactor must not make. The getLocationOnScreen call in snapToEdge also stays before the fixedLeft check, because startSlide sizes the slide from screenLocation.

In onTouch the result turns into an animator, so I switch on the returned constant: DIRECTION_VERTICAL animates translationY from the negative offset, DIRECTION_RIGHT animates translationX from the positive offset, and the default, which covers DIRECTION_LEFT, animates translationX from the negative offset. The offset is currently written as -view.getMeasuredWidth() * 2 / 3 in three branches and view.getMeasuredWidth() * 2 / 3 in the other two. I compute w * 2 / 3 once and negate it where needed. That matches, because Java integer division truncates toward zero: for a width of 100 the old negative form gives (-200) / 3 = -66, and -(200 / 3) is also -66. The constants are static final ints, so they are valid case labels.

I considered making startSlide or scheduleAutoSnap work out the direction themselves, but both are given the direction today and startSlide is public, so its callers may well pass their own. Keeping the decision in a pure helper that returns an int and leaving those two methods alone is the smaller, safer step. The doc comment in front of snapToEdge that spells out the portrait and landscape rules, with the 2400x1080 examples, moves onto the helper, and snapToEdge's own comment becomes a short note that it slides toward the chosen edge or left when fixedLeft is set. The comment in show() saying it uses the same edge rules as snapToEdge is reworded to say that both now share the rule.

Two examples to check equivalence. Landscape 2400x1080 with x=1000 and y=200: 1000 > 600 and 200 < 540, so the outer test passes; 1000 < 1800 and 200 < 540, so the inner test passes and the result is vertical, both before and after. For the touch-down restore that means translationY from minus two thirds of the width, as now. Portrait 1080x2340 with a width of 150: the threshold is 540 - 75 = 465, so x=400 gives left and x=500 gives right in every copy today and from the helper afterwards; on touch-down, x=500 restores translationX from plus two thirds of the width.

The edges are worth a test. In landscape x exactly equal to screenWidth / 4 fails the outer test and goes left; x exactly equal to screenWidth / 2 with y at or below half height fails the outer test because x > screenWidth / 2 is false, so it goes left too; x equal to screenWidth * 3 / 4 with y < screenHeight / 2 fails the inner test and goes right. A square screen, where screenWidth equals screenHeight, takes the landscape path here, since the portrait test is a strict less-than. The helper copies those comparisons character for character, so all of these keep their answers.

A test can pin this down as a table of x, y and width against the expected constant for one portrait and one landscape size, covering the boundary values above, and a check that the touch-down animator property and start value follow the helper's answer for each of the three directions. Callers of show(), dismiss(), setFixedLeft and setToolOnClickListener see no difference; the direction values SlideTask switches on are untouched.

@@ -265,9 +265,31 @@
 
 
     /**
+     * Picks the edge for a view of the given width at screen position x, y.
      * Portrait: left if the view's left edge is left of centre minus half its width, else right.
      * Landscape on 2400x1080: x=1000,y=200 goes vertical (top), x=1000,y=800 goes left,
      * x=1500,y=800 goes right; the left quarter always goes left.
+     */
+    private int edgeDirection(int x, int y, int viewWidth) {
+        if (screenWidth < screenHeight) {
+            if (x < screenWidth / 2 - viewWidth / 2) {
+                return DIRECTION_LEFT;
+            }
+            return DIRECTION_RIGHT;
+        }
+        if (x > screenWidth / 4 && (y < screenHeight / 2 || x > screenWidth / 2)) {
+            if (x < screenWidth * 3 / 4 && (y < screenHeight / 2 || x <= screenWidth / 2)) {
+                return DIRECTION_VERTICAL;
+            }
+            return DIRECTION_RIGHT;
+        }
+        // left menu
+        return DIRECTION_LEFT;
+    }
+
+    /**
+     * Slides toward the edge edgeDirection picks for the view's on-screen position, or always
+     * left when fixedLeft is set.
      */
     private void snapToEdge(View v, int duration) {
         if (v == null) return;
@@ -276,24 +298,7 @@
             startSlide(DIRECTION_LEFT, duration);
             return;
         }
-        if (screenWidth < screenHeight) {
-            if (screenLocation[0] < screenWidth / 2 - v.getMeasuredWidth() / 2) {
-                startSlide(DIRECTION_LEFT, duration);
-            } else {
-                startSlide(DIRECTION_RIGHT, duration);
-            }
-        } else {
-            if (screenLocation[0] > screenWidth / 4 && (screenLocation[1] < screenHeight / 2 || screenLocation[0] > screenWidth / 2)) {
-                if (screenLocation[0] < screenWidth * 3 / 4 && (screenLocation[1] < screenHeight / 2 || screenLocation[0] <= screenWidth / 2)) {
-                    startSlide(DIRECTION_VERTICAL, duration);
-                } else {
-                    startSlide(DIRECTION_RIGHT, duration);
-                }
-            } else {
-                // left menu
-                startSlide(DIRECTION_LEFT, duration);
-            }
-        }
+        startSlide(edgeDirection(screenLocation[0], screenLocation[1], v.getMeasuredWidth()), duration);
     }
 
     /**
@@ -337,26 +342,9 @@
         if (windowManager != null) {
             windowManager.addView(FloatView.this, layoutParams);
         }
-        // Same edge rules as snapToEdge, but applied to the window's x and y and only scheduling
-        // the tuck-away after 3 s instead of sliding.
-        if (screenWidth < screenHeight) {
-            if (layoutParams.x < screenWidth / 2 - getMeasuredWidth() / 2) {
-                scheduleAutoSnap(DIRECTION_LEFT, 3000);
-            } else {
-                scheduleAutoSnap(DIRECTION_RIGHT, 3000);
-            }
-        } else {
-            if (layoutParams.x > screenWidth / 4 && (layoutParams.y < screenHeight / 2 || layoutParams.x > screenWidth / 2)) {
-                if (layoutParams.x < screenWidth * 3 / 4 && (layoutParams.y < screenHeight / 2 || layoutParams.x <= screenWidth / 2)) {
-                    scheduleAutoSnap(DIRECTION_VERTICAL, 3000);
-                } else {
-                    scheduleAutoSnap(DIRECTION_RIGHT, 3000);
-                }
-            } else {
-                // left menu
-                scheduleAutoSnap(DIRECTION_LEFT, 3000);
-            }
-        }
+        // The edge rules shared with snapToEdge, applied to the window's x and y and only
+        // scheduling the tuck-away after 3 s instead of sliding.
+        scheduleAutoSnap(edgeDirection(layoutParams.x, layoutParams.y, getMeasuredWidth()), 3000);
     }
 
     public void setFixedLeft(boolean fixedLeft) {
@@ -415,23 +403,18 @@
                 ObjectAnimator xResume = null;
                 // The restore starts from the offset the icon was tucked to on that side and, with
                 // duration 0, snaps menuLayout back to translation 0 at once.
-                if (screenWidth < screenHeight) {
-                    if (screenLocation[0] < screenWidth / 2 - getMeasuredWidth() / 2) {
-                        xResume = ObjectAnimator.ofFloat(menuLayout, "translationX", -view.getMeasuredWidth() * 2 / 3, 0);
-                    } else {
-                        xResume = ObjectAnimator.ofFloat(menuLayout, "translationX", view.getMeasuredWidth() * 2 / 3, 0);
-                    }
-                } else {
-                    if (screenLocation[0] > screenWidth / 4 && (screenLocation[1] < screenHeight / 2 || screenLocation[0] > screenWidth / 2)) {
-                        if (screenLocation[0] < screenWidth * 3 / 4 && (screenLocation[1] < screenHeight / 2 || screenLocation[0] <= screenWidth / 2)) {
-                            xResume = ObjectAnimator.ofFloat(menuLayout, "translationY", -view.getMeasuredWidth() * 2 / 3, 0);
-                        } else {
-                            xResume = ObjectAnimator.ofFloat(menuLayout, "translationX", view.getMeasuredWidth() * 2 / 3, 0);
-                        }
-                    } else {
+                int tuckOffset = view.getMeasuredWidth() * 2 / 3;
+                switch (edgeDirection(screenLocation[0], screenLocation[1], getMeasuredWidth())) {
+                    case DIRECTION_VERTICAL:
+                        xResume = ObjectAnimator.ofFloat(menuLayout, "translationY", -tuckOffset, 0);
+                        break;
+                    case DIRECTION_RIGHT:
+                        xResume = ObjectAnimator.ofFloat(menuLayout, "translationX", tuckOffset, 0);
+                        break;
+                    default:
                         // left menu
-                        xResume = ObjectAnimator.ofFloat(menuLayout, "translationX", -view.getMeasuredWidth() * 2 / 3, 0);
-                    }
+                        xResume = ObjectAnimator.ofFloat(menuLayout, "translationX", -tuckOffset, 0);
+                        break;
                 }
                 animatorSet = new AnimatorSet();
                 animatorSet.playTogether(xResume);
